The message adapter shows as many rows as the separately supplied count says, even when the list holds fewer entries. A count of "8" with five messages asks the row holder to bind positions 5 to 7, which the list does not have. A null, empty or malformed count throws during setMsg_list, after the new list is already stored, so the adapter keeps the old count against the new list. A null list fails on first bind.

The adapter should never show more rows than there are messages. A count that is missing or unreadable should show the whole list, a negative count should show nothing, and a null list should show nothing. A valid count smaller than the list should still limit the rows as it does now.

Today setMsg_list stores the caller's list by reference, then turns the size string into an int with Integer.valueOf, then calls notifyDataSetChanged. getItemCount returns that stored int and never looks at the list. onBindViewHolder passes each position together with the whole list to BNYLunaPlasmolyseHolder.yanhua_yuanfa_tuozhi_sancun. The holder picks the entry for the position itself, so it probably indexes the list by position. The count and the list come from two separate getters on the caller's bean, bean.getMsg_list() and bean.getMsg_listSize(), and nothing checks that they agree.

That gives three failures. First, a count larger than the list. With a five-entry list and size "8", getItemCount reports 8, and RecyclerView binds positions 0 to 7. Positions 5, 6 and 7 point past the end of the list, and the holder will probably throw IndexOutOfBoundsException or show broken rows. Second, a bad count string. Integer.valueOf throws NumberFormatException on null, "" or "12a". By then this.msg_list already points at the new list while this.size still holds the old number, and notifyDataSetChanged never runs. The adapter is left half updated, and the old count may now be larger than the new list, which leads back to the first failure. Third, a null list is stored as is, and the first bind hands null to the holder.

The count exists on purpose. It lets the server or the bean show fewer rows than the list holds, and the existing comment in getItemCount gives the example of size "3" with a five-entry list showing three rows. I keep that. The fix treats the count as an upper limit, never as a promise that the list is that long.

I cap at getItemCount, not when the count is stored. The list is kept by reference, so the caller's list object is the one read on every bind and can change after setMsg_list returns. Returning Math.min(size, msg_list.size()) covers both a count that was too large from the start and a list that probably shrinks later. The stored size stays the caller's requested count, clamped only so it is never negative.

For the string I parse before assigning anything, in a small private static helper next to setMsg_list. Null, or anything Integer.parseInt rejects, falls back to the list length. Showing every message is the reasonable reading of "no usable limit", and it stops one bad string from blanking the screen or crashing it. A negative result becomes 0. Before, a negative count went straight to RecyclerView as a negative item count. Only once the count is settled does setMsg_list assign both fields and call notifyDataSetChanged. The list and the count therefore always change together, and the old half-updated state can no longer happen. I don't trim whitespace. Integer.valueOf never accepted padded input, and changing that is no part of this fix. Padded text now simply falls back to the list length like any other malformed value.

A null list is swapped for a fresh empty ArrayList, the same kind the constructor creates. getItemCount then reports 0 whatever the count says, and the holder never receives null. I do this before parsing because the fallback count needs the list length.

Some examples. Size "3" with five entries: today 3 rows, afterwards stored size 3 and getItemCount min(3, 5) = 3, so nothing changes for the normal case. Size "8" with five entries: today 8 rows with three binds past the end, afterwards min(8, 5) = 5. Size "12a" with five entries: today a NumberFormatException, the new list stored and the old count kept. Afterwards the helper returns 5, so size becomes 5 and all five rows show. Size "-2": today -2 goes to RecyclerView, afterwards 0 rows. A null list with size "4": afterwards an empty list and 0 rows.

The existing call, setMsg_list(bean.getMsg_list(), bean.getMsg_listSize()), keeps the same signature and gets the same rows for every well-formed count no larger than the list. The only changes a caller can notice are that it no longer gets an exception for a bad count, no longer gets a negative item count for a negative one, no longer has a null list handed to the holder, and no longer gets rows past the end of the list. Field names and public method names stay. So do the layout used in onCreateViewHolder and the unrelated value fields further down.

Several comments become false and need mending. The class header says the row count is whatever the caller passed in. The msg_list and size field comments describe the old storage. The comment inside setMsg_list describes the NumberFormatException path. The bind comment says positions run to size minus one. The getItemCount comment says the parsed count is returned as is. Each gets rewritten to describe the capped count, the fallback and the empty list.

A test should pin down these cases through getItemCount: "3" with five entries gives 3; "8" with five gives 5; "0" gives 0; "-1" gives 0; null, "" and "12a" with five entries give 5; a null list with "4" gives 0. It should also check that after a malformed count the adapter reports the new list's length rather than an earlier count. Another case sets a five-entry list with "5", removes two entries from that same list object, and expects getItemCount to report 3.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a list of BNYOpalPecksniffianFilipinizeMsg entries and a row count
  * that is supplied separately as a decimal string. setMsg_list stores both and asks the
  * RecyclerView to redraw. Each row then inflates one layout into a BNYLunaPlasmolyseHolder and
- * binds by passing that holder its position and the full list. Because the count is independent of
- * the list, the number of rows is whatever the caller passed in, not the list length. The
- * remaining fields are plain values that stay at Java defaults until their assigning methods run.
+ * binds by passing that holder its position and the full list. The count may limit the rows to
+ * fewer than the list holds, but never asks for more rows than the list has entries, and a missing
+ * or malformed count falls back to the list length. The remaining fields are plain values that
+ * stay at Java defaults until their assigning methods run.
  */
 package com.tm.three.view.activity.newActivity.adapter;
 
@@ -25,13 +26,13 @@
 public class BNYRetaliateMandinkaAwearyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Begins empty and is replaced by reference in setMsg_list, so the holder reads the caller's
-     * list object directly on each bind.
+     * list object directly on each bind. A null list is stored as an empty list instead.
      */
     private List<BNYOpalPecksniffianFilipinizeMsg> msg_list;
 
     /**
-     * Row count reported to RecyclerView; it is 0 until setMsg_list runs, so no rows show before
-     * then.
+     * Row count requested by the caller, never negative; it is 0 until setMsg_list runs, so no
+     * rows show before then. getItemCount never reports more rows than msg_list holds.
      */
     private int size = 0;
 
@@ -40,14 +41,31 @@
     }
 
     public void setMsg_list(List<BNYOpalPecksniffianFilipinizeMsg> msg_list, String size) {
-        this.msg_list = msg_list;
-        // Integer.valueOf parses a signed decimal, e.g. "12" gives 12 rows. Null, an empty string
-        // or text like "12a" throws NumberFormatException before notifyDataSetChanged, leaving the
-        // new list stored but the old count in place.
-        this.size = Integer.valueOf(size);
+        // A null list would fail on the first bind; keep an empty list so no rows show.
+        List<BNYOpalPecksniffianFilipinizeMsg> list = msg_list != null ? msg_list : new ArrayList<BNYOpalPecksniffianFilipinizeMsg>();
+        // The count is settled before either field changes, so a bad count string can no longer
+        // leave the new list paired with the old count.
+        int count = parseRowCount(size, list.size());
+        this.msg_list = list;
+        this.size = count;
         // Runs after both fields are set, so the full redraw sees the new list and the new count
         // together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the requested row count as a signed decimal, e.g. "12" gives 12. Null, an empty
+     * string or text like "12a" fall back to the list length, and a negative count means no rows.
+     */
+    private static int parseRowCount(String size, int listSize) {
+        if (size == null) {
+            return listSize;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(size));
+        } catch (NumberFormatException e) {
+            return listSize;
+        }
     }
 
     @NonNull
@@ -60,16 +78,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BNYLunaPlasmolyseHolder myViewHolder = (BNYLunaPlasmolyseHolder) holder;
-        // Positions run from 0 to size minus one; the holder receives the whole list and picks the
-        // entry for the position itself.
+        // Positions run from 0 to getItemCount() minus one, which never passes the end of msg_list;
+        // the holder receives the whole list and picks the entry for the position itself.
         myViewHolder.yanhua_yuanfa_tuozhi_sancun(position,msg_list);
     }
 
     @Override
     public int getItemCount() {
-        // Returns the parsed count rather than msg_list.size(); with size "3" and a five-entry
-        // list, only three rows appear.
-        return size;
+        // Returns the requested count capped at msg_list.size(): with size "3" and a five-entry
+        // list only three rows appear, and with size "8" and a five-entry list five rows appear.
+        // The cap is taken here because the list is shared by reference and may shrink later.
+        return Math.min(size, msg_list.size());
     }
 
     private String defocus;
